Listener callbacks that take an argument are only reached when the declared parameter type is exactly the runtime class of the value being sent. A callback declared with a supertype, an interface or a primitive such as int silently receives nothing, and sending null reaches no one at all. Callbacks with more than one argument cannot be notified. Subclasses have to shape their listener signatures around this. Notification should reach any public callback whose parameters accept the given values, support several arguments, and still be deliverable on the UI thread.

Today notifyListeners(methodName, param) resolves its target with listenerClass.getMethod(methodName, paramClass), where paramClass is param.getClass(). getMethod matches parameter types exactly, so the lookup only succeeds when the listener declares a parameter of precisely that runtime class. The comment above the method admits this: a callback declared with a supertype parameter is not found, and a null param notifies no one, because paramClass stays null and the lookup is skipped. Any failure is swallowed by the empty catch and the method quietly does nothing.

Two examples show how this plays out. Suppose a subclass Listener declares onProgress(int) and the component calls notifyListeners("onProgress", 5). The value is autoboxed to an Integer, paramClass is Integer.class, getMethod("onProgress", Integer.class) throws NoSuchMethodException, method stays null, and no listener is called. The same happens with onItemsChanged(List) notified with an ArrayList: the exact class ArrayList is searched for and not found. With the new lookup, the first case finds onProgress(int), because int boxes to Integer and Integer is assignable to Integer; Method.invoke then unboxes the 5. The second case finds onItemsChanged(List) because List is assignable from ArrayList.

There is also no way to send more than one value. The only overloads are zero-argument and one-argument forms, each with its own copy of the lookup-then-invoke loop. A subclass that wants to report, say, an item and an index has to wrap them in a holder class just to get through the reflection.

The fix is to resolve the callback the way an overload is chosen, not by exact class. I will write one private resolver, findListenerMethod(methodName, args). It scans listenerClass.getMethods() for public methods with the right name and parameter count. A parameter accepts an argument when its boxed type isAssignableFrom the argument's class. A null argument fits any non-primitive parameter and no primitive one. Among the methods that fit, the resolver returns the one that is more specific than every other candidate.

Specificity compares parameters pairwise by their boxed types: A beats B when every parameter type of A is assignable to the corresponding one of B. For an Integer argument, the pair onX(int) and onX(Integer) box to the same class, so I add a tie-break that prefers the non-primitive one, since the value already is an Integer. If no candidate beats all the others, for example a String argument against onX(Serializable) and onX(Comparable), the resolver returns null and nobody is notified. Silently picking whichever method getMethods happens to list first would make delivery depend on reflection order, which is not specified, so refusing is the safer choice and matches what the compiler would do with an ambiguous call.

One deliberate difference from Java's own rules: I compare primitives by their boxed types in every phase. Java would prefer onX(Object) over onX(int) for an Integer argument, because it avoids unboxing. I rank int as more specific. I will describe this rule in the comment instead of claiming compiler-exact behaviour. Listener interfaces with such competing overloads seem unlikely, and the outcome is still deterministic.

Why not keep getMethod and fall back to walking param's superclasses and interfaces? That would handle the supertype case, but not primitives, not null, and not several arguments, and the interface walk has its own ordering problems. Scanning getMethods once and filtering covers every case with one rule. It also keeps the old behaviour for exact matches, because an exact match is always at least as specific as any other candidate and wins.

The zero-argument form goes through the same resolver with a shared empty array, NO_ARGS. A name has at most one public no-argument method, so getMethod(name) and a filtered scan give the same answer, and onStatusChanged from setStatus, notifyStatusChange and direct callers still reaches the same method. Both existing overloads then collapse to the resolver plus one shared invokeListeners(method, args). That helper keeps the current loop: it copies the key set into a HashSet before iterating, swallows an exception from one listener, and carries on with the rest. The comment on the zero-argument form stays as it is, since all of that is still true. The comment on the one-argument form has to change, because its two stated limits no longer hold.

For several values I add notifyListenersWithArgs(methodName, Object... args) and a UI-thread companion. I give them a distinct name on purpose. If the varargs form were another notifyListeners overload, a call like notifyListeners("x", null) would bind to the Object... version, since Object[] is more specific than Object. The null would then arrive as a null array, and existing one-argument calls would change meaning. With a separate name, every existing call binds exactly as before. A null array passed to the new method counts as no arguments.

The UI-thread variant mirrors notifyListenersOnUiThread. It runs inline when Utils.Thread.isUiThread() is true and otherwise posts a Runnable through Utils.Thread.runOnUiThread with getContext(). It clones the argument array before posting, so a caller that reuses its array cannot change what listeners see later on the UI thread.

Some edge cases need care. A listener added as a base Listener while getListenerClass returns a subclass still makes invoke throw IllegalArgumentException for that listener. That is swallowed exactly as today, and the others still run. getMethods can in principle throw a SecurityException. The old code caught any exception from getMethod, so the resolver catches around the scan too and returns null. A null methodName or a null listener class also yields null. Object's own public methods are included in getMethods, but getMethod already found those as well, so nothing changes there. Method.invoke handles both unboxing for primitive parameters and the Object[] argument array, including a single null element.

Callers notice two differences, both asked for. Notifications with a value now reach callbacks declared with supertypes, interfaces or primitives. A null value now reaches a single-parameter callback whose parameter is not primitive, where before it was dropped. Navigation's notifyListenersOnUiThread("onLocationChanged") and User's notifyListeners("onStatusChanged") are zero-argument calls and behave as before. Meridian's getListenerClass override returning Class<Listener> still fits the raw Class return type. The only new imports are java.util.ArrayList and java.util.List, for collecting candidates.

Tests should cover the following. A callback declared with int receives a boxed Integer. A callback declared with an interface receives an implementing class. A null argument reaches an Object parameter but not an int one. An exact match beats a supertype overload. An ambiguous pair notifies nobody. A two-argument callback is reached through the new method. A throwing listener does not stop the next one. The existing DataTest flow of addListener followed by a status change should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for data components: it tracks an integer status and a weakly held set of listeners, and
- * calls listener methods by name through reflection on getListenerClass. Subclasses extend
+ * calls listener methods by name through reflection on getListenerClass, picking the public method
+ * whose parameters accept the values being sent. Subclasses extend
  * Listener with their own callbacks and Status with their own codes. They report changes through
  * setStatus or notifyListenersOnUiThread, which deliver on the UI thread. Lifecycle methods are
  * empty hooks except deactivate, which clears.
@@ -12,7 +13,9 @@
 import com.cynetor.stadium.utils.Utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -34,6 +37,8 @@
      */
     protected Map<Listener, Void>    m_Listerners = new WeakHashMap<>();
     protected int                    m_Status = Status.Unknown;
+
+    private static final Object[]    NO_ARGS = new Object[0];
 
     // Construction
     public DataActivity(final Context context) {
@@ -127,22 +132,39 @@
      * and the remaining listeners still run.
      */
     protected void notifyListeners(final String methodName) {
-        Method method = null;
-
-        Class listenerClass = getListenerClass();
-        if ( listenerClass != null ) {
-            try {
-                method = listenerClass.getMethod(methodName);
-            }
-            catch (Exception e) {
-            }
-        }
-
+        invokeListeners(findListenerMethod(methodName, NO_ARGS), NO_ARGS);
+    }
+
+    /**
+     * The callback is resolved by findListenerMethod, so one declared with a supertype, interface
+     * or primitive parameter is found, and a null param reaches a callback whose single parameter
+     * is not primitive.
+     */
+    protected void notifyListeners(final String methodName, final Object param) {
+        Object[] args = new Object[] { param };
+        invokeListeners(findListenerMethod(methodName, args), args);
+    }
+
+    /**
+     * Multi-argument form of notifyListeners, resolved the same way; a null array counts as no
+     * arguments.
+     */
+    protected void notifyListenersWithArgs(final String methodName, final Object... args) {
+        Object[] actualArgs = ( args != null ) ? args : NO_ARGS;
+        invokeListeners(findListenerMethod(methodName, actualArgs), actualArgs);
+    }
+
+    /**
+     * A null method notifies no one. The key set is copied first so a callback can add or remove
+     * listeners without breaking the iteration. An exception from one listener is swallowed and the
+     * remaining listeners still run.
+     */
+    private void invokeListeners(final Method method, final Object[] args) {
         if ( method != null && m_Listerners != null ) {
             Set<Listener> keys = new HashSet<>(m_Listerners.keySet());
             for ( final Listener listener : keys ) {
                 try {
-                    method.invoke(listener);
+                    method.invoke(listener, args);
                 }
                 catch ( Exception e ) {
                 }
@@ -151,32 +173,109 @@
     }
 
     /**
-     * The lookup uses the parameter's exact runtime class, so a callback declared with a supertype
-     * parameter is not found. A null param notifies no one.
-     */
-    protected void notifyListeners(final String methodName, final Object param) {
-        Method method = null;
-
+     * Finds the public method of the listener class named methodName that accepts args. A
+     * parameter accepts an argument whose class it is assignable from, a primitive parameter
+     * accepts its boxed value, and a null argument fits any non-primitive parameter. When several
+     * methods fit, the one more specific than all others wins, comparing primitives as their boxed
+     * types and preferring the non-primitive on a tie; when there is none, the call is ambiguous
+     * and null is returned.
+     */
+    private Method findListenerMethod(final String methodName, final Object[] args) {
         Class listenerClass = getListenerClass();
-        Class paramClass = ( param != null ) ? param.getClass() : null;
-        if ( listenerClass != null && paramClass != null  ) {
-            try {
-                method = listenerClass.getMethod(methodName, paramClass);
-            }
-            catch (Exception e) {
-            }
-        }
-
-        if ( method != null && m_Listerners != null ) {
-            Set<Listener> keys = new HashSet<>(m_Listerners.keySet());
-            for ( final Listener listener : keys ) {
-                try {
-                    method.invoke(listener, param);
-                }
-                catch ( Exception e ) {
-                }
-            }
-        }
+        if ( listenerClass == null || methodName == null ) {
+            return null;
+        }
+
+        List<Method> candidates = new ArrayList<>();
+        try {
+            for ( Method method : listenerClass.getMethods() ) {
+                if ( methodName.equals(method.getName()) && acceptsArguments(method, args) ) {
+                    candidates.add(method);
+                }
+            }
+        }
+        catch (Exception e) {
+            return null;
+        }
+
+        for ( Method candidate : candidates ) {
+            boolean mostSpecific = true;
+            for ( Method other : candidates ) {
+                if ( other != candidate && !isMoreSpecific(candidate, other) ) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if ( mostSpecific ) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsArguments(final Method method, final Object[] args) {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        if ( paramTypes.length != args.length ) {
+            return false;
+        }
+        for ( int i = 0; i < paramTypes.length; i++ ) {
+            if ( args[i] == null ) {
+                if ( paramTypes[i].isPrimitive() ) {
+                    return false;
+                }
+            }
+            else if ( !boxed(paramTypes[i]).isAssignableFrom(args[i].getClass()) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(final Method method, final Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for ( int i = 0; i < types.length; i++ ) {
+            Class<?> type = boxed(types[i]);
+            Class<?> otherType = boxed(otherTypes[i]);
+            if ( !otherType.isAssignableFrom(type) ) {
+                return false;
+            }
+            if ( type == otherType && types[i].isPrimitive() && !otherTypes[i].isPrimitive() ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(final Class<?> type) {
+        if ( !type.isPrimitive() ) {
+            return type;
+        }
+        else if ( type == int.class ) {
+            return Integer.class;
+        }
+        else if ( type == long.class ) {
+            return Long.class;
+        }
+        else if ( type == boolean.class ) {
+            return Boolean.class;
+        }
+        else if ( type == double.class ) {
+            return Double.class;
+        }
+        else if ( type == float.class ) {
+            return Float.class;
+        }
+        else if ( type == short.class ) {
+            return Short.class;
+        }
+        else if ( type == byte.class ) {
+            return Byte.class;
+        }
+        else if ( type == char.class ) {
+            return Character.class;
+        }
+        return type;
     }
 
     /**
@@ -211,6 +310,24 @@
         }
     }
 
+    /**
+     * The arguments are copied before posting, so a caller may reuse its array afterwards.
+     */
+    protected void notifyListenersOnUiThreadWithArgs(final String methodName, final Object... args) {
+        final Object[] actualArgs = ( args != null ) ? args.clone() : NO_ARGS;
+        if (Utils.Thread.isUiThread()) {
+            notifyListenersWithArgs(methodName, actualArgs);
+        }
+        else {
+            Utils.Thread.runOnUiThread(getContext(), new Runnable() {
+                @Override
+                public void run() {
+                    notifyListenersWithArgs(methodName, actualArgs);
+                }
+            });
+        }
+    }
+
     protected void notifyStatusChange() {
         notifyListenersOnUiThread("onStatusChanged");
     }
